The category list shows only an icon and a name for each category, so the user cannot tell which categories hold anything until tapping one. Tapping a category that turns out to be empty opens an empty listing and closes the current screen, which wastes a step. I would like an option, off by default, to show next to each category name how many parkings and routes it holds once the listing has been loaded. Screens that do not switch it on should look and behave exactly as they do now.

Today each row is bound by setting the category's icon, its name through `element.nombre.setText(elementos.get(position).getNombre())`, and the separator visibility. How much content a category has only matters in the click listener. There it asks `Funciones.getParkingsByCategorias(RestClient.getPois(), id)` and `Funciones.getRutasByCategorias(RestClient.getRutas(), id)` whether they are empty, and checks `RestClient.listpoisrealizado`, to choose between showing the progress dialog and opening `VistaListado`. The adapter already knows how to find a category's contents. It just never shows that to the user.

I will add a private boolean, `mostrarContador`, that defaults to false. The existing constructor stays as it is, so the activity that builds the adapter with `new SubCategoriaAdapter(this, R.layout.item_subcategory, subcategorias)` keeps today's rows untouched. A public `setMostrarContador(boolean)` turns the option on or off, and `isMostrarContador()` reads it back. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind right away without a pointless redraw. I prefer a setter to another constructor argument. Whether counts are wanted can depend on state the activity learns after it builds the adapter, and a setter also leaves the one existing call site alone.

The count itself comes from a small private helper, `contarElementos(Categoria)`. It adds the sizes of the two collections that the click listener already queries with exactly the same calls. I use `size()` on the same results the listener calls `isEmpty()` on. Those are probably plain lists, so this needs nothing new from `Funciones`. I leave the click listener's condition as it is rather than rewriting it on top of the helper. Its short-circuit order and meaning stay byte for byte the same, and the new option cannot change what a tap does.

The important edge case is the moment before the listing request has run. At that point every category would count zero, and "(0)" after every name would be wrong, not just unhelpful. So the suffix is appended only when `mostrarContador` is true and `RestClient.listpoisrealizado` is also true. Until then the name is shown bare, as it is now. After the listing has run, a real zero is meaningful and is shown as "(0)". It tells the user in advance that the listing for that category will be empty.

Row recycling needs care. A recycled row's `nombre` view still holds the previous row's text. The new code always computes the full text and always calls `setText`, whether or not a count is appended, so no stale suffix can survive. I build the text into a `CharSequence` local. `getNombre()` most likely returns a String, and a CharSequence local accepts that or any other char sequence that `setText` accepts today. One small difference: if a name is null and the count is shown, concatenation yields "null (n)" where today the row shows nothing. With the option off, a null name still goes straight to `setText` as before.

For example, take a category "Playas" for which the loaded data holds 3 parkings and 2 routes. Under the present lines the row reads "Playas". Under the new lines it still reads "Playas" unless the option is on. With the option on and `listpoisrealizado` true, it reads "Playas (5)". For a category "Cuevas" with nothing loaded, the option on but the listing not yet run, the row reads "Cuevas", and tapping it still shows the progress dialog and stores the id. Once the listing has run, the same row reads "Cuevas (0)".

Outside this file, the hosting activity probably needs to call `notifyDataSetChanged()` on the adapter, or the setter, when the listing request completes, so that counts appear without a scroll. That still has to be checked in the activity and is not part of this change. The header comment at the top describes each row as icon, name and separator. I will extend it to mention the optional count and when it appears, so it stays true.

A test should pin down four things. With the option off, the bound text equals the plain name whatever the data holds. With it on and `listpoisrealizado` false, the text is still the plain name. With it on and the listing done, the suffix equals the sum of parkings and routes for that category's id, zero included. Rebinding a recycled view from a counted row to a row shown without a count leaves no leftover suffix.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one row per Categoria, each showing the category's icon and name and a
  * separator line. Rows are recycled through the ViewElemento holder kept in each view's tag.
+ * Optionally, once RestClient's listing request has run, the name is followed by the number of
+ * parkings and routes loaded for the category.
  * Tapping a row checks RestClient's parkings and routes for that category. If both are empty and
  * the listing request has not yet run, it shows the progress dialog of the hosting
  * SubCategoriaActivity and records the category id there. Otherwise it opens VistaListado for the
@@ -31,6 +33,8 @@
 {
 	private ArrayList<Categoria> elementos;
 	private Context context;
+	// Whether each row appends the number of parkings and routes after the category name.
+	private boolean mostrarContador = false;
 
 	public SubCategoriaAdapter(Context context, int textViewResourceId, ArrayList<Categoria> list)
 	{
@@ -69,7 +73,12 @@
 	    }
 	    else
 	    	element.imagen.setImageDrawable(null);
-        element.nombre.setText(elementos.get(position).getNombre());
+        // The count is appended only once the listing request has run; before that every category
+        // would read as empty. The text is always set so a recycled row keeps no stale suffix.
+        CharSequence nombre = elementos.get(position).getNombre();
+        if(mostrarContador && RestClient.listpoisrealizado)
+        	nombre = nombre + " (" + contarElementos(elementos.get(position)) + ")";
+        element.nombre.setText(nombre);
         // Visibility is set in both branches because a recycled row keeps the state of the row it
         // last showed; only the final row hides its separator.
         if(position==elementos.size()-1)
@@ -134,6 +143,32 @@
 	}
 	
 	/**
+	 * Turns on or off the number of parkings and routes shown after each category name. The
+	 * number is only shown once RestClient has finished the listing request.
+	 */
+	public void setMostrarContador(boolean mostrar)
+	{
+		if (this.mostrarContador != mostrar)
+		{
+			this.mostrarContador = mostrar;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isMostrarContador() {
+	    return this.mostrarContador;
+	}
+	
+	/**
+	 * Number of parkings plus routes currently loaded for the given category.
+	 */
+	private int contarElementos(Categoria categoria)
+	{
+		return Funciones.getParkingsByCategorias(RestClient.getPois(), categoria.getID()).size()
+			+ Funciones.getRutasByCategorias(RestClient.getRutas(), categoria.getID()).size();
+	}
+	
+	/**
 	 * Caches a row's child views so binding a recycled row needs no lookups.
 	 */
 	static class ViewElemento
